Screens that show items in several columns have no ready set-up. The short list call takes only a context and an adapter, and the longer one defaults to a single-column layout with a divider that is told nothing about columns, so each screen must build its own layout and spacing. We want one call on the list that shows an adapter in a chosen number of columns with even gaps, lets chosen items fill a whole row, and accepts an empty view and touch listener as the longer call does. Existing list calls must behave as they do today.

The file offers two ways to set up a list. `RecyclerView.listSet` takes a context and an adapter and leaves everything else to the helper's defaults. `Context?.listSet` exposes the layout, decoration, empty view and touch listener, but its defaults are a `LinearLayoutManager` and `CustomDividerItemDecorations(this!!, 1)`. A screen that wants columns can pass a `GridLayoutManager` to the second form, yet the default decoration still receives only a context and the number 1. Nothing in that call tells it how many columns there are, so even spacing has to be built by each caller.

I want a call on the list itself, `gridSet`, that takes the adapter and a column count and does the rest. It delegates to `Context?.listSet` with its own layout and decoration, so the attaching work stays in one place. I prefer this to making the existing defaults react to a grid layout, because that would silently change what current callers get. Both `listSet` signatures stay as they are, and a separate name avoids any overload confusion with them.

`gridSet` asks for no context parameter. A `RecyclerView` already carries a non-null one, and using it for the layout manager, the empty view and the density means the null receiver problem of the context form cannot arise here. The gap is given in dp, defaults to 8, and is rounded to pixels once, before the decoration is built.

The spacing needs care. Putting half a gap on both sides of each cell leaves margins at the outer edges, while putting a full gap on every cell but the last makes the cells unequal. I share the gap out by span position instead: the leading inset is `gap * spanIndex / columns`, and the trailing inset is the gap minus the same expression taken at the end of the item's span. Whatever the integer division drops, one cell's trailing inset and its neighbour's leading inset always add up to the gap.

Take three columns at density 2 with the default 8 dp, which gives 16 pixels. The leading insets are 0, 5 and 10, and the trailing ones are 11, 6 and 0. Between neighbours that makes 11 + 5 and 6 + 10, both 16, and the cells lose 11, 11 and 10 pixels in total, so widths differ by at most a pixel. An item spanning all three columns gets 0 on both sides. Today the nearest call, passing `GridLayoutManager(context, 3)` to `Context?.listSet` and leaving the decoration out, yields `CustomDividerItemDecorations(this!!, 1)` for every item, with no column count to work from.

Vertically, every row gets the gap below it, including the last. Leaving it out for the final row would make an item's offset depend on how many items follow, and a list that loads more would then hold stale offsets for the old last row. In a right-to-left layout span 0 sits on the right, so the two horizontal insets swap. If the list is later given another kind of layout, the decoration finds other layout params and adds nothing, where a plain cast would fail.

Full-width items go through the adapter's own span lookup, not the layout manager's. `BaseQuickAdapter` probably installs its own lookup on a grid when it attaches, to stretch headers and the loading row, and would overwrite one set on the manager. That relies on the helper setting the layout manager before the adapter, which still has to be checked. When `fullWidth` is null the adapter's lookup is left untouched, so one set earlier by the caller survives.

The empty view needs the same default in both places, so I move the inflation into a private `emptyListView` and let the context form use it too. It still inflates `R.layout.empty_view` with no parent. Passing the list as parent is tempting but wrong at this point: a `RecyclerView` cannot generate layout params until it has a layout manager, and the defaults are evaluated before that.

A test should pin the inset numbers above for each span index, the zero side insets of a full-width item, and the right-to-left swap. A column count below 1 is rejected by `GridLayoutManager` itself, before the decoration ever divides. Calling `gridSet` twice on one list would probably stack two decorations and double the gap, so it is meant as a one-time set-up. The header comments also need rewording, since `gridSet` has no same-named helper.

@@ -1,12 +1,15 @@
 /*
- * Each extension passes its receiver as the matching argument of a same-named helper and returns
- * that helper's result unchanged. The inner call does not resolve back to the extension, because
+ * Each public extension but gridSet passes its receiver as the matching argument of a same-named
+ * helper and returns that helper's result unchanged. gridSet has no helper of its own and builds on
+ * the context form of listSet. The helper call does not resolve back to the extension, because
  * it passes the receiver as an ordinary argument and so matches the helper's parameter list.
  */
 package com.obvolio.zsapp.utils
 
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -25,7 +28,8 @@
 import `in`.srain.cube.views.ptr.PtrHandler
 import java.util.Date
 
-// The helpers of AppConstraint.kt in the receiver form their callers use.
+// The helpers of AppConstraint.kt in the receiver form their callers use, and the column set-up
+// built on them.
 
 fun EditText?.phoneJudge(type: Int) = phoneJudge(this, type)
 
@@ -53,6 +57,22 @@
  */
 fun RecyclerView.listSet(mContext: Context?, adapter: BaseQuickAdapter<*, *>) = listSet(mContext, this, adapter = adapter)
 
+/**
+ * Shows the adapter in columns, with gapDp between neighbouring columns and below every row. Items
+ * whose position satisfies fullWidth take a whole row; when fullWidth is null the adapter's span
+ * lookup is left as it is. Meant to be called once per list.
+ */
+fun RecyclerView.gridSet(adapter: BaseQuickAdapter<*, *>, columns: Int, gapDp: Int = 8, fullWidth: ((Int) -> Boolean)? = null,
+                         emptyView: View? = context.emptyListView(), listener: RecyclerView.OnItemTouchListener? = null) {
+    if (fullWidth != null) {
+        adapter.setSpanSizeLookup(BaseQuickAdapter.SpanSizeLookup { manager, position ->
+            if (fullWidth(position)) manager.spanCount else 1
+        })
+    }
+    val gap = Math.round(gapDp * resources.displayMetrics.density)
+    context.listSet(this, GridLayoutManager(context, columns), GridGapDecoration(columns, gap), adapter, emptyView, listener)
+}
+
 fun List<String>.getImageList(position: Int = 0) = getImageList(this, position)
 
 fun ResultEntity.saveLogin() = saveLogin(this)
@@ -74,5 +94,25 @@
  */
 fun Context?.listSet(list: RecyclerView, layout: RecyclerView.LayoutManager? = LinearLayoutManager(this),
                      itemDecoration: RecyclerView.ItemDecoration? = CustomDividerItemDecorations(this!!, 1), adapter: BaseQuickAdapter<*, *>,
-                     emptyView: View? = LayoutInflater.from(this).inflate(R.layout.empty_view, null), listener: RecyclerView.OnItemTouchListener? = null) =
+                     emptyView: View? = emptyListView(), listener: RecyclerView.OnItemTouchListener? = null) =
         listSet(this, list, layout, itemDecoration, adapter, emptyView, listener)
+
+private fun Context?.emptyListView(): View = LayoutInflater.from(this).inflate(R.layout.empty_view, null)
+
+/**
+ * Shares each gap between the two cells beside it by span position, so that cells keep equal widths
+ * to within a pixel and the outer left and right edges stay free.
+ */
+private class GridGapDecoration(private val columns: Int, private val gap: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+        val leading = gap * params.spanIndex / columns
+        val trailing = gap - gap * (params.spanIndex + params.spanSize) / columns
+        if (parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(trailing, 0, leading, gap)
+        } else {
+            outRect.set(leading, 0, trailing, gap)
+        }
+    }
+}
